When the phone is online but a rate feed comes back as something that is not readable XML, such as a Wi-Fi sign-in page or a truncated reply, the whole rate load is abandoned and the error screen path runs, even though usable rates from an earlier load may be saved on the device. A failed download already falls back to those saved rates. An unparseable reply should do the same for the feed concerned, with the usual warning that rates did not come from the net. If the saved copy is unreadable too, the load should still fail as today.

The fallback to saved rates covers only one way for the web to let us down. As the header says, a feed is read from its cache file when the device is offline or when the web read throws an IOException. A reply that arrives without trouble but is not the feed counts as a successful read. Its text goes straight into processTelegraphicTransferRates, or the matching method for the second feed, and a SAXException from there goes to the outer catch and on to onRatesLoadError.

That is a poor result for people who check exchange rates while travelling, because hotel and airport networks like to answer any request with their own sign-in page. The device reports itself as online, the read completes, and the screen gets an error although the cache may hold perfectly good rates. Being fully offline gives a better outcome than being half online, which is the wrong way round.

I want to catch SAXException around each of the two parsing calls, clear ratesLoadedFromNetSuccessfully, read the feed's cache file and parse that instead. This is the same reaction the load already has to a network failure, so the single toast after both feeds covers the new case without further work. I keep the catch to SAXException. An IOException or a ParserConfigurationException at that point says nothing about the quality of the downloaded text, so those keep going to the outer catch.

An alternative is to inspect the text before parsing, for instance by looking for an XML prologue or an expected root element. That would put knowledge of the feed format into this class and would still miss a truncated document. The parser already gives the verdict, so I rely on it. The limit is that a sign-in page which happens to be well-formed XML may not raise a SAXException at all; whether the processors reject such a document still has to be checked, and I leave that case as it is.

Take a reply of "<html><p>Sign in" for the telegraphic transfer feed, with a good cache file present. Under the present lines the parser most likely throws, writeRatesToCache is skipped, the second feed is never loaded and onRatesLoadError runs. Under the new lines the exception is caught, telegraphicTransferRates is reassigned to the cached text, that text is parsed into allCurrencies, and the load carries on to the second feed. The toast then appears because the flag is false.

The order of parsing and writing matters here. Today a bad reply cannot overwrite the cache because the exception leaves before the write. Once the exception is handled locally, the write does run, so the variable itself has to hold the cached text by then. Reassigning it in the catch achieves that: the file is written back with its own content and the unreadable reply is dropped. The comment above the write explains the old reasoning, so it needs to change with the code, as do the header, the note at the top of the try block and the description of onRatesLoadError.

If the text came from the cache in the first place and is corrupt, the catch reads the same file and parses it a second time. For an offline device with a damaged file the second parse throws again, leaves the catch block and reaches the outer catch, so the screen still gets onRatesLoadError. I accept the redundant read rather than track the origin of each feed in another variable. One thing to confirm is whether a processor can update part of allCurrencies before it throws; the cached rates go into the same map, so they probably overwrite any such entries.

Tests should pin down an unparseable reply with a good cache for each feed separately, checking that onRatesLoadError is not called, that the flag is false and that the cache file still holds the good text. A further case with an unreadable reply and an unreadable cache should end in onRatesLoadError. SelectInitialActivity implements that method with the same signature, so it needs no change; it is simply called less often.

@@ -2,8 +2,9 @@
  * Loads currency reference data and two rate feeds, telegraphic transfer and Travelex, into the
  * shared currency map held in the Session, and provides dialog helpers for FX screens. Each feed
  * is read from the web when online; when offline, or when the web read throws an IOException, it
- * is read from its cache file instead. Each feed is parsed before its non-empty text is written
- * back to the cache. Any fallback clears ratesLoadedFromNetSuccessfully, which
+ * is read from its cache file instead. When a feed's text does not parse, the cache file is read
+ * and parsed in its place. Each feed is parsed before its non-empty text is written back to the
+ * cache. Any fallback clears ratesLoadedFromNetSuccessfully, which
  * showLoadFailureToast reads after both feeds. Any other exception aborts the load and goes to the
  * subclass's onRatesLoadError.
  */
@@ -71,9 +72,9 @@
      */
     void loadRates() {
         RefDataResponseProcessor refDataProcessor = new RefDataResponseProcessor(this);
-        // Network IOExceptions are caught per feed below and only trigger the cache fallback;
-        // anything else thrown in this block, including reference-data and parsing errors, ends in
-        // the outer catch.
+        // Network IOExceptions and a feed's first SAXException are caught per feed below and only
+        // trigger the cache fallback; anything else thrown in this block, including reference-data
+        // errors and cached text that does not parse, ends in the outer catch.
         try {
             // One exception here is consider load reference failure.
             refDataProcessor.process((String) Session.getSession().get("refdatafeed_url"), getCacheDir());
@@ -101,9 +102,19 @@
             // shared set of currency entries.
             final Map<String, CurrencyRefData> allCurrencies = (Map<String, CurrencyRefData>) Session.getSession().get("allCurrenciesRefData");
 
-            processTelegraphicTransferRates(telegraphicTransferRates, allCurrencies);
-            // Writing happens after parsing, so a feed that fails to parse throws first and the
-            // previous cache file is kept.
+            try {
+                processTelegraphicTransferRates(telegraphicTransferRates, allCurrencies);
+            } catch (SAXException e) {
+                // A web read can succeed and still return something other than the feed, such as a
+                // Wi-Fi sign-in page. If the cached text does not parse either, the second
+                // exception goes to the outer catch.
+                LogFacade.tag("FxParentActivity").e("Error occurred while parsing rates " + TELEGRAPHIC_TRANSFER_RATES_XML_FILE_NAME + " " + e.getMessage());
+                ratesLoadedFromNetSuccessfully = false;
+                telegraphicTransferRates = FileUtils.readFileFromCache(getCacheDir(), TELEGRAPHIC_TRANSFER_RATES_XML_FILE_NAME);
+                processTelegraphicTransferRates(telegraphicTransferRates, allCurrencies);
+            }
+            // Writing happens after parsing, and after a fallback the variable holds the cached
+            // text, so text that fails to parse never replaces the previous cache file.
             writeRatesToCache(telegraphicTransferRates, TELEGRAPHIC_TRANSFER_RATES_XML_FILE_NAME);
 
             // load Travelex rates
@@ -122,7 +133,15 @@
                 travelexRates = FileUtils.readFileFromCache(getCacheDir(), TRAVELEX_RATES_XML_FILE_NAME);
             }
 
-            processTravelexRates(travelexRates, allCurrencies);
+            try {
+                processTravelexRates(travelexRates, allCurrencies);
+            } catch (SAXException e) {
+                // Same fallback as for the first feed.
+                LogFacade.tag("FxParentActivity").e("Error occurred while parsing rates " + TRAVELEX_RATES_XML_FILE_NAME + " " + e.getMessage());
+                ratesLoadedFromNetSuccessfully = false;
+                travelexRates = FileUtils.readFileFromCache(getCacheDir(), TRAVELEX_RATES_XML_FILE_NAME);
+                processTravelexRates(travelexRates, allCurrencies);
+            }
             writeRatesToCache(travelexRates, TRAVELEX_RATES_XML_FILE_NAME);
 
             // Called once after both feeds, so a single toast covers a fallback on either feed.
@@ -282,7 +301,8 @@
     }
 
     /**
-     * Called by loadRates when anything other than a per-feed network IOException is thrown.
+     * Called by loadRates when anything other than a per-feed network IOException is thrown. A feed
+     * that does not parse leads here only when its cached text does not load or parse either.
      */
     abstract void onRatesLoadError();
 }
